The song view model repeats the same steps in every method. Each of the three LiveData reads casts the repository's song DAO, builds a Room query, binds the id when there is one, and registers it with the invalidation tracker. The song-with-artist select is typed out twice, so the two copies can drift apart. Each of the three writes copies the repository and posts to the write executor by hand. I want each method to state only what differs: its SQL, the tables it tracks, its result type and the repository call. SQL, tracked tables and threading must stay exactly as they are.

Every read in this view model follows the same steps. It casts `repository.songDao` to `SongDaoImpl` and acquires a `RoomSQLiteQuery`. When the query has a placeholder, it binds the id at index 1. Then it calls `dao.database.getInvalidationTracker().createLiveData(tables, false, callable)`. `getSongs`, `getSong` and `getSongWithArtist` differ only in the SQL text, the table array and which query class wraps the result. The joined select "SELECT song.*, artist.t as artistName FROM song JOIN artist ON (song.artist = artist.id)" is written out in full in both `getSongs` and `getSongWithArtist`. If someone changes the join or the artist column in one place and not the other, the song list and the single song detail would quietly stop agreeing.

The writes have the same problem. `setSongState`, `unlockInstrument` and `saveSong` each copy the public `repository` field into a local and then call `ProjectDatabase.databaseWriteExecutor.execute` with a lambda that calls one repository method. The local copy matters. It freezes the repository as it is when the method is called, which is useful because the field is public and could be reassigned. That intent is implicit and repeated three times instead of stated once.

For the reads, I plan to pull out a private `songDao()` that performs the cast. It keeps the existing ClassCastException comment. I will add a static `acquireById(sql, id)` that acquires with a count of 1 and binds the id at index 1. A generic `observe(dao, tables, compute)` will hold the `createLiveData` call with `false` for the transaction flag. The shared join becomes a private constant, and each caller appends its WHERE clause. `observe` takes a `Callable<T>` because that is what `createLiveData` already accepts from `SongListQuery`, `SongEntityQuery` and `SingleSongQuery`. This needs an import of `java.util.concurrent.Callable`. I keep passing the dao in explicitly, rather than having `observe` call `songDao()` again, because the query objects need the same dao in their constructors and a second cast would be pointless.

I considered moving the table arrays into constants as well. They are short, though, and showing them at each call site makes it easy to check that each query tracks the right tables. So they stay inline.

For the writes, I will add a private `write` helper. It reads `repository` into a local on the calling thread and posts a task that hands that local to the action. The action type is a small private interface, `RepositoryWrite`, not `java.util.function.Consumer`. That avoids depending on API-level availability of `java.util.function` on Android and keeps everything inside the file. `unlockInstrument` still creates its `Date` before calling `write`. The timestamp is therefore still taken on the caller's thread, and its comment stays true.

Nothing visible to callers changes. The public signatures and return types are the same, and so is the `public repository` field. Code elsewhere in the program casts `songsViewModel.repository.songDao` itself and reads `coinsViewModel.repository`, so the field must stay public and be assigned exactly as before. The SQL strings have to come out identical after concatenation. The constant ends at "artist.id)", and the suffixes start with a space, " WHERE song.s = 1" and " WHERE song.id = ?". The cast still happens before the query is acquired, so a wrong DAO type fails at the same point as before. Argument order into `updateInstrumentOrder`, `recordScore` and `insertPracticeEntry` does not change.

Two examples. `getSongWithArtist(5)` today acquires the joined SQL followed by " WHERE song.id = ?" with count 1, binds 5 at index 1, and tracks song and artist. With the helpers it produces the same SQL string, the same count of 1, the same value 5 at index 1, and the same two tables. `getSongs()` produces the joined SQL plus " WHERE song.s = 1" with count 0 in both versions, and tracks song and artist.

A test should pin down that `getSongs` still returns only rows with s equal to 1 and carries `artistName`. It should check that `getSongWithArtist` and `getSong` bind the requested id, for example by awaiting `getSong(3)` and reading `coinCost` as existing tests already do. It should also confirm that a write through `saveSong` reaches the repository and triggers the tracked LiveData again.

@@ -25,61 +25,81 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SongViewModel extends AndroidViewModel {
 
 	public ProjectRepository repository;
+
+	// Songs joined with their artist's t column as artistName; callers append the WHERE clause.
+	private static final String SONG_WITH_ARTIST_SELECT = "SELECT song.*, artist.t as artistName FROM song JOIN artist ON (song.artist = artist.id)";
+
+	private interface RepositoryWrite {
+		void run(ProjectRepository repo);
+	}
 
 	public SongViewModel(@NonNull Application application) {
 		super(application);
 		repository = new ProjectRepository(application);
 	}
 
+	private SongDaoImpl songDao() {
+		// Throws ClassCastException if songDao is not a SongDaoImpl.
+		return (SongDaoImpl) repository.songDao;
+	}
+
+	private static RoomSQLiteQuery acquireById(String sql, int id) {
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+		query.bindLong(1, id);
+		return query;
+	}
+
+	private <T> LiveData<T> observe(SongDaoImpl dao, String[] tables, Callable<T> compute) {
+		// The query reruns when any listed table changes; false means it is not run in a
+		// transaction.
+		return dao.database.getInvalidationTracker().createLiveData(tables, false, compute);
+	}
+
 	public LiveData<List<GenreDao.SongItem>> getSongs() {
-		// Throws ClassCastException if songDao is not a SongDaoImpl.
-		SongDaoImpl dao = (SongDaoImpl) repository.songDao;
+		SongDaoImpl dao = songDao();
 		// The query takes no arguments, hence the count of 0. Only songs with s equal to 1 are
-		// listed, each with its artist's t column as artistName.
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT song.*, artist.t as artistName FROM song JOIN artist ON (song.artist = artist.id) WHERE song.s = 1",
-				0);
-		// Listing both tables reruns the query when either changes; false means it is not run in a
-		// transaction.
-		return dao.database.getInvalidationTracker().createLiveData(new String[]{"song", "artist"}, false, new SongListQuery(dao, query));
+		// listed.
+		RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SONG_WITH_ARTIST_SELECT + " WHERE song.s = 1", 0);
+		return observe(dao, new String[]{"song", "artist"}, new SongListQuery(dao, query));
 	}
 	public LiveData<GameRecord> getSong(int id) {
-		SongDaoImpl dao = (SongDaoImpl) repository.songDao;
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from song WHERE id = ?", 1);
-		query.bindLong(1, id);
+		SongDaoImpl dao = songDao();
 		// Only the song table is tracked, since this query reads no artist data.
-		return dao.database.getInvalidationTracker().createLiveData(new String[]{"song"}, false, new SongEntityQuery(dao, query));
+		return observe(dao, new String[]{"song"}, new SongEntityQuery(dao, acquireById("SELECT * from song WHERE id = ?", id)));
 	}
 	public LiveData<GenreDao.SongItem> getSongWithArtist(int id) {
-		SongDaoImpl dao = (SongDaoImpl) repository.songDao;
-		RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT song.*, artist.t as artistName FROM song JOIN artist ON (song.artist = artist.id) WHERE song.id = ?",
-				1);
-		query.bindLong(1, id);
-		return dao.database.getInvalidationTracker().createLiveData(new String[]{"song", "artist"}, false, new SingleSongQuery(dao, query));
+		SongDaoImpl dao = songDao();
+		return observe(dao, new String[]{"song", "artist"}, new SingleSongQuery(dao, acquireById(SONG_WITH_ARTIST_SELECT + " WHERE song.id = ?", id)));
 	}
 
 	public void setSongState(int stateId, int songId) {
-		ProjectRepository repo = repository;
 		// Calls updateInstrumentOrder with stateId and then songId, after this method has
 		// returned.
-		ProjectDatabase.databaseWriteExecutor.execute(() -> repo.updateInstrumentOrder(stateId, songId));
+		write(repo -> repo.updateInstrumentOrder(stateId, songId));
 	}
 
 	/**
 	 * Unlocks the instrument: status 1 with the current date, on the write executor.
 	 */
 	public void unlockInstrument(int instrumentId) {
-		ProjectRepository repo = repository;
 		// The date is taken on the calling thread now, not when the executor runs the task.
 		Date date = new Date();
-		ProjectDatabase.databaseWriteExecutor.execute(() -> repo.recordScore(instrumentId, 1, date));
+		write(repo -> repo.recordScore(instrumentId, 1, date));
 	}
 
 	public void saveSong(GameRecord song) {
+		write(repo -> repo.insertPracticeEntry(song));
+	}
+
+	private void write(RepositoryWrite action) {
+		// The repository is read now, on the calling thread, so the task uses the one in place
+		// when the write was requested.
 		ProjectRepository repo = repository;
-		ProjectDatabase.databaseWriteExecutor.execute(() -> repo.insertPracticeEntry(song));
+		ProjectDatabase.databaseWriteExecutor.execute(() -> action.run(repo));
 	}
 }
